The attach screen's image list always offers the whole device gallery as one run, newest first, so finding a picture in a particular folder means scrolling past everything else. Let the screen offer the gallery's albums, each with its name and image count, and narrow the list to one album or go back to all of them. The transaction's form photos stay in the list whichever album is chosen. Ticks must survive switching albums, and images ticked in an album no longer on display must still be reported as selected. Each fresh load starts with all albums, and existing callers see no difference.

getImageItems queries the external images with only the _ID and DATA columns, sorted by id descending, and outside notary mode every row of that cursor becomes an item. Apart from the file path, nothing in the query or in the items says which folder a picture lies in, so the screen has no album id or name for narrowing the list. With a few thousand pictures, somebody looking for one screenshot has to scroll past every camera shot taken since.

MediaStore already knows the folder. BUCKET_ID and BUCKET_DISPLAY_NAME are columns of the same images table, so two more projection entries give me the album of each row without a second query. The rest of the work is keeping that information beside each item and deciding what happens to selections when part of the list goes out of sight.

The obvious route is an album argument on getImageItems, turned into a selection clause for the query. I decide against it because of the ticks. Each load creates new ImageItem objects and sets isSelected again from the tick box's path list and, for form photos, the transaction files. Anything ticked on screen since the last load and not yet stored in the tick box would disappear on every album change, and anything unticked could come back.

There is a second problem with that route. selectedAttachPhotos walks the published list and nothing else. If the published list holds one album only, a picture ticked in another album silently drops out of the result, which is worse than the scrolling. So the worker has to remember what it loaded, and the selection has to cover items that are loaded but not on display.

I therefore separate loading from showing. getImageItems fills a list of loaded entries, each holding the item, whether it comes from the gallery, and its album id and name. A new showAlbum method splits that list into shown and hidden items, publishes the shown ones and keeps the hidden ones in a private property. The ImageItem instances are the same before and after a switch, so isSelected simply stays as it was. A switch also costs no query.

selectedAttachPhotos then reads the published value followed by the hidden items. I keep reading the published value instead of going straight to the loaded entries because imagesList is a public var holding a MutableLiveData, and other code could probably put its own list there. With no album chosen the hidden list is empty, so the getter gives exactly what it gives now, in the same order.

Take a tick box list containing /shots/8.jpg and a gallery with /dcim/9.jpg, /shots/8.jpg and /dcim/7.jpg in that order, outside notary mode and with no form photos. At present all three are published and the selected paths are just /shots/8.jpg. After the change the load gives the same two results, and it also publishes two albums: the one for /dcim with a count of 2, then the one for /shots with a count of 1.

Now the screen chooses the /dcim album. imagesList becomes 9 and 7, and 8 moves to the hidden items. If the user ticks 7, selectedAttachPhotos returns /dcim/7.jpg and then /shots/8.jpg. Going back to all albums with null restores the order 9, 8, 7 with both ticks in place, and the paths come out as /shots/8.jpg, /dcim/7.jpg. The order of paths therefore follows what is on display, which only matters once an album has been chosen.

Form photos need a rule of their own. They belong to the transaction, not to a gallery folder, so they stay visible under every album. I mark gallery entries explicitly instead of treating a missing album id as a form photo, because a gallery row could have a null bucket id. Such a row appears when all albums are shown, is hidden under any particular one, and is counted in none.

Albums are keyed by id and not by name, because two folders in different places can both be called Camera. Grouping uses a LinkedHashMap, so albums come out in the order of their first image, which with the descending id sort puts the album with the newest picture first. The name stays nullable, since I would rather let the screen choose a label than invent one here.

The order of assignments matters, because setting a LiveData value can call active observers immediately. showAlbum stores the hidden items before it publishes, so an observer that reads selectedAttachPhotos at that moment gets a consistent answer. getImageItems publishes the albums last, so an observer that reacts by choosing an album works on the fresh entries and its choice is not overwritten by the full list.

The loaded entries are replaced only after both init functions have returned. If reading the cursor throws, the published list, the hidden items and the albums all still belong to the previous load. The zero-size case no longer needs a branch of its own: nothing is loaded, showAlbum(null) publishes an empty list as the else branch does now, and the albums become empty too. In notary mode the gallery walk is skipped, so albums are empty there as well.

Compatibility is simple. AttachViewModel calls getImageItems with notaryOnly and the transaction key, and that signature stays as it is, as does the constructor. A reload always returns to all albums, so a caller that never uses albums gets the same full list each time. What still has to be checked is whether the screen ever publishes its own list into imagesList; if it does, choosing an album would put the loaded items back in its place.

A test should pin down the switch: load two albums, tick an item in one, show the other, and assert both the published items and the selected paths, then show all and assert the original order. It should also cover a form photo staying visible under an album, two albums with the same name and different ids remaining separate, an unknown id leaving only form photos, and a second load clearing an earlier choice. The comments that say the selection comes from the published value alone become false, so they change along with the code.

@@ -2,8 +2,9 @@
  * Builds and publishes the list of pickable images for the attach screen and reports which of them
  * are selected. getImageItems puts the transaction's stored form photos first, then device gallery
  * images with the newest id first. It marks selections from the tick box's paths and the known
- * transaction files, then posts the result to imagesList. selectedAttachPhotos reads the selected
- * paths back from that same value.
+ * transaction files, then posts the result to imagesList and the gallery's albums to albumsList.
+ * showAlbum narrows imagesList to one album of the loaded images. selectedAttachPhotos reads the
+ * selected paths back from imagesList and from the items the chosen album hides.
  */
 package com.dalnenex.router.ui.fragments.attach.image
 
@@ -33,13 +34,26 @@
     var imagesList= MutableLiveData<List<ImageItem>>()
 
     /**
-     * Collects the path of each selected item from the last published list, skipping null paths;
-     * the result is empty before anything is published.
+     * Albums of the gallery images found by the last getImageItems call, the one with the newest
+     * image first. Empty in notary mode, where no gallery image is loaded.
+     */
+    val albumsList = MutableLiveData<List<ImageAlbum>>()
+
+    /** Everything the last getImageItems call loaded, whichever album is shown. */
+    private var loadedImages: List<LoadedImage> = ArrayList()
+
+    /** Loaded items that the album chosen in showAlbum keeps out of imagesList. */
+    private var hiddenItems: List<ImageItem> = ArrayList()
+
+    /**
+     * Collects the path of each selected item from the last published list, then from the items
+     * hidden by the chosen album, skipping null paths; the result is empty before anything is
+     * published.
      */
     val selectedAttachPhotos: List<String>
         get() {
             val selectedImages = ArrayList<String>()
-            val list = currentImageItems()
+            val list = currentImageItems() + hiddenItems
             for (i in list) {
                 if (i.isSelected) {
                     if (i.path != null) {
@@ -65,7 +79,12 @@
         }
         var size = 0
         val projection: Array<String> =
-            arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA)
+            arrayOf(
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.BUCKET_ID,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME
+            )
         val cr: ContentResolver = context.contentResolver
         val ex_external = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val externalImageCursor: Cursor? = cr.query(ex_external, projection, null, null, MediaStore.Images.Media._ID + " desc")
@@ -77,17 +96,19 @@
             }
         }
         size += imagesList!!.size
-        val imageItems: MutableList<ImageItem?> = ArrayList()
+        val loaded: MutableList<LoadedImage> = ArrayList()
         try {
             // When size is zero an empty list is published, replacing any earlier one.
             if (size > 0) {
                 val listOfSJ = attachPhotoTickBox?.attachmentPathList
-                initSelectedItems(imagesList, listOfSJ, imageItems)
-                initSelectedWIthNotaryCondition(cr, externalImageCursor, notaryOnly, listOfSJ, imageItems)
-                this.imagesList.value=(imageItems as MutableList<ImageItem>)
-            } else {
-                this.imagesList.value= ArrayList<ImageItem>()
-            }
+                initSelectedItems(imagesList, listOfSJ, loaded)
+                initSelectedWIthNotaryCondition(cr, externalImageCursor, notaryOnly, listOfSJ, loaded)
+            }
+            // Every load starts with all albums shown.
+            loadedImages = loaded
+            showAlbum(null)
+            // Published last, so that an observer may call showAlbum at once.
+            albumsList.value = collectAlbums(loaded)
         } finally {
             // Closed even when building the list throws, and also in notary mode, where the cursor
             // is queried but never read.
@@ -97,15 +118,34 @@
         }
     }
 
+    /**
+     * Publishes only the gallery images of one album from the last load, without querying again;
+     * null shows all albums. Form photos belong to the transaction and are always kept.
+     */
+    fun showAlbum(albumId: String?) {
+        val shown = ArrayList<ImageItem>()
+        val hidden = ArrayList<ImageItem>()
+        for (image in loadedImages) {
+            if (albumId == null || !image.isGallery || image.albumId == albumId) {
+                shown.add(image.item)
+            } else {
+                hidden.add(image.item)
+            }
+        }
+        // Set before publishing, because an observer may read selectedAttachPhotos at once.
+        hiddenItems = hidden
+        imagesList.value = shown
+    }
+
     private fun initSelectedItems(
         imagesList: ArrayList<FormPhotoBean?>,
         listOfSJ: List<String>?,
-        imageItems: MutableList<ImageItem?>
+        loaded: MutableList<LoadedImage>
     ) {
         for (bean in imagesList) {
             val path = bean!!.photoPath
             val imageItem = ImageItem(path)
-            imageItems.add(imageItem)
+            loaded.add(LoadedImage(imageItem, false, null, null))
             // A form photo is selected if its path is in the tick box's list or equals a
             // transaction file path; the inner loop stops at the first match.
             if (listOfSJ != null) {
@@ -125,16 +165,22 @@
         externalImageCursor: Cursor?,
         notaryOnly: Boolean,
         listOfSJ: List<String>?,
-        imageItems: MutableList<ImageItem?>
+        loaded: MutableList<LoadedImage>
     ) {
         // Walks every gallery row from first to last and selects items only from the tick box's
         // path list.
         if (externalImageCursor != null && !notaryOnly) {
             if (externalImageCursor.moveToFirst()) {
                 val res: Resources = context.resources
+                val albumIdColumn =
+                    externalImageCursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID)
+                val albumNameColumn =
+                    externalImageCursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
                 while (!externalImageCursor.isAfterLast) {
                     val temp = getImageItem(externalImageCursor, cr, res, true)
-                    imageItems.add(temp)
+                    val albumId: String? = externalImageCursor.getString(albumIdColumn)
+                    val albumName: String? = externalImageCursor.getString(albumNameColumn)
+                    loaded.add(LoadedImage(temp, true, albumId, albumName))
                     if (listOfSJ != null) {
                         if (listOfSJ.contains(temp.path))
                             temp.isSelected = true
@@ -162,6 +208,31 @@
         return ImageItem(cr, imageId, -1, temp, isExternal, path)
     }
 
+    /**
+     * Groups the gallery images by album id, since two folders may share a name. Albums keep the
+     * order in which they first occur; images without an album id are counted in none.
+     */
+    private fun collectAlbums(images: List<LoadedImage>): List<ImageAlbum> {
+        val albums = LinkedHashMap<String, ImageAlbum>()
+        for (image in images) {
+            val id = image.albumId ?: continue
+            val count = albums[id]?.imageCount ?: 0
+            albums[id] = ImageAlbum(id, image.albumName, count + 1)
+        }
+        return ArrayList(albums.values)
+    }
+
+    /** A gallery folder to choose from; its id is what showAlbum expects. */
+    class ImageAlbum(val id: String, val name: String?, val imageCount: Int)
+
+    /** A loaded item with the album it lies in; form photos have no album. */
+    private class LoadedImage(
+        val item: ImageItem,
+        val isGallery: Boolean,
+        val albumId: String?,
+        val albumName: String?
+    )
+
     private fun currentImageItems(): List<ImageItem> {
         return imagesList.value ?: ArrayList()
     }
